When a user confirms quitting the portable pairing dialog, the flow closes the dialog and sends CANCEL, but it does nothing to stop its own pairing attempt. That attempt can still record the device, switch its audio source, change the dialog state, or dismiss a dialog that has since been shown again.

A confirmed quit should end the attempt. After it, no further state change, audio source switch or delayed dismissal should follow. A device whose acceptance was already processed stays recorded. CANCEL is still sent, and the flow can be started again afterwards.

A confirmed quit currently does two things in `onDoubleConfirmResult`: it calls `dialog.dismissDialog(true)`, and it launches a coroutine on `GlobalScope` that sends `EnumAuthAction.CANCEL` to the device. Neither of them touches the coroutine that `auth` started. That coroutine is launched on `viewModel.viewModelScope`, and the `Job` returned by `launch` is dropped, so the flow has no handle with which to stop it.

Whether the attempt dies anyway depends on when the view model's scope is cancelled. The existing comment on the quit handler expects that scope to go away with the dialog at some point, but nothing in the handler makes this happen. `BleOobeViewModel` replaces one `PortableAuthFlow` with a new one and starts it, so the view model probably outlives a single attempt. I therefore want the flow to end its own work on a quit and not rely on the scope being torn down in time.

Take a user who quits ten seconds into the call to `getAuthResult`, which is given `30_000L`. Under the present lines the coroutine keeps waiting. If the call then returns false, `authState` becomes `AUTH_FAIL` for a dialog the user has left. If it returns true, because the code was confirmed on the device at the last moment, the device is recorded, the audio source may be switched, and `authState` becomes `SUCCESS`. With the new lines the quit cancels the attempt, and neither branch is reached.

The second example is the countdown. `countDown` launches its own coroutine, waits 2000 ms and calls `dismissDialog(false)`. If the user quits 500 ms after `SUCCESS`, the dialog is dismissed at once by the quit, and the countdown still fires about 1500 ms later. If the dialog has been shown again in between, that late call probably closes it. After the change the countdown is cancelled together with everything else, so only `dismissDialog(true)` runs.

The obvious solution is to keep the `Job` from `auth` in a nullable field and cancel it. I decide against this because there are two coroutines to track, and because `startAuth` is public and can be called more than once on the same instance. A single field would remember only the latest attempt, and a quit would miss an earlier one. Cancelling the old attempt in `startAuth` would solve that, but it would also change what a second start does, which nobody needs here.

Instead I give the flow one `SupervisorJob`, named `pairingJob`, and launch both the attempt and the countdown under it. On a quit I call `cancelChildren()`, which ends every running child but leaves `pairingJob` itself active. That matters because a cancelled parent would silently refuse all later launches, and `onRetry` shows the dialog again, so the same instance may well be started a second time.

Passing a `Job` to `launch` replaces the parent that the scope would otherwise supply. If `pairingJob` had no parent, clearing the view model would no longer stop the pairing, which would be a regression. I therefore create it with the scope's own `Job` as its parent. Cancelling `viewModelScope` then still reaches the attempt and the countdown through `pairingJob`. I use a supervisor so that a failure in one child does not cancel its siblings.

Cancellation in coroutines is cooperative, so cancelling the job is not the whole solution. In the connect step the result is awaited, and `await()` throws once the attempt is cancelled, even if the connect call itself is slow to react. A quit while connecting therefore never gets as far as setting `CONNECT_FAIL`. I put this in a comment there, because otherwise the missing check looks like an oversight.

The wait for the auth result is different. I do not know that `getAuthResult` lets a `CancellationException` through; a helper that takes a timeout and returns a Boolean may well turn it into false. In that case the code would carry on and set `AUTH_FAIL` after the quit. I therefore check `isActive` directly after the result is logged and return when the attempt has ended. The same check follows `handleDefaultAudioSourceIfNeeded`, which is also a suspending call, so that `countDown()` and `SUCCESS` are skipped if the quit arrives there.

The cache write needs a deliberate decision. Today it is a child of the attempt, so cancelling the attempt could also cancel a write that has not started yet. Whether an accepted device was recorded would then depend on how quickly the worker dispatcher picked up the write. I launch it on `viewModel.viewModelScope` instead. The rule becomes simple: if the quit comes before the result is processed, the device is not recorded, and once the result has been processed as a success, the record stands. The write is still not awaited. Its lifetime is no longer tied to the rest of the attempt, so a failure in one does not cancel the other.

In the quit handler, the cancellation comes before `dismissDialog(true)`. The handler probably runs on the main thread, which is also where the attempt runs, so no step of the attempt can slip in between the two calls. The CANCEL action stays as it is: it is launched on `GlobalScope`, outside `pairingJob`, so it survives the cancellation. I also do not wait for the attempt to finish before sending it, because a connect call that ignores cancellation could then hold it back.

Some things remain outside the flow's control. If a switch request has already gone out when the user quits, the device may still act on it; the flow can only refrain from what comes afterwards. CANCEL is also still sent when the device has already accepted the pairing, exactly as now. Changing that would alter what the device receives, and it is a separate question. A quit value of false still does nothing, so a user who backs out of the confirmation keeps the running attempt.

For tests, I would use a fake device whose auth result can be completed by hand. Quitting during the wait and then completing with true should leave `authState` at `READY`, with no cache write and no source switch. The same case should be repeated with a fake that swallows the cancellation and returns false, since that is what the `isActive` check is for. Another test should quit 500 ms into the countdown, advance the clock past 2000 ms, and expect one dismissal, with true.

Three more cases complete the picture. Calling `startAuth` again after a quit must run a full attempt, which shows that `pairingJob` remains usable. Cancelling the view model's scope must still stop a running attempt, which shows that the parent link is right. Finally, a quit during the source switch, after a successful result, must leave the device recorded but never set `SUCCESS`. An attempt that nobody quits should go through the same states in the same order as it does today.

@@ -4,8 +4,8 @@
  * model's scope that connects over GATT, waits for the device's auth result with PLAY as the
  * action, and sets authState to CONNECT_FAIL, AUTH_FAIL or SUCCESS. On success it records the
  * device in the local cache, may switch the audio source, and dismisses the dialog after a delay.
- * onRetry shows the dialog again, and a confirmed quit dismisses it and sends a CANCEL auth
- * action.
+ * onRetry shows the dialog again. A confirmed quit ends the running attempt together with its
+ * delayed dismissal, dismisses the dialog and sends a CANCEL auth action.
  */
 package com.quavorio.oobe.ble.flow
 
@@ -25,8 +25,12 @@
 import com.quavorio.oobe.wifi.LocalCacheAdapter
 import com.galsaza.app.ZentaliaApplication
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.oobe.BleOobeDialog
 import app.oobe.BleOobeViewModel
@@ -38,11 +42,28 @@
     }
 
     /**
-     * Only a confirmed quit (quit true) does anything. The CANCEL is launched on GlobalScope, so
-     * it is not cancelled along with the view model's scope once the dialog goes away.
+     * Parent of the auth attempt and of the countdown that follows it, so that a confirmed quit
+     * can end both at once. It is itself a child of the view model's job, so clearing the view
+     * model still stops them.
+     *
+     * Only its children are ever cancelled from here. Cancelling the job itself would keep
+     * startAuth from launching anything on this flow again.
+     */
+    private val pairingJob = SupervisorJob(vm.viewModelScope.coroutineContext[Job])
+
+    /**
+     * Only a confirmed quit (quit true) does anything. It ends the running attempt first, so that
+     * no later step of it touches the dialog or the device's audio source.
+     *
+     * The CANCEL is launched on GlobalScope, so it is cancelled neither with the attempt nor along
+     * with the view model's scope once the dialog goes away.
      */
     override fun onDoubleConfirmResult(quit: Boolean) {
         if (quit) {
+            DebugLog.info(TAG, "onDoubleConfirmResult() >>> quit, abandon pairing")
+
+            // Before the dismissal, so that no step of the attempt can run in between.
+            pairingJob.cancelChildren()
             dialog.dismissDialog(true)
 
             // CANCEL it on GATT context.
@@ -74,12 +95,15 @@
 
         DebugLog.debug(TAG, "auth() >>> start")
 
-        viewModel.viewModelScope.launch(AppDispatchers.main) {
+        // Runs under pairingJob, so that a confirmed quit can end it.
+        viewModel.viewModelScope.launch(AppDispatchers.main + pairingJob) {
 
             val device = dialog.device as V2DeviceProxy
             val protocol = dialog.device.getDeviceKind()
 
             // 1. connect device
+            // await() throws once the attempt is cancelled, so a quit while connecting never gets
+            // as far as CONNECT_FAIL and needs no check of its own.
             val connectSucc = async {
                 // The connect result is awaited before anything else, so a failed connection sets
                 // CONNECT_FAIL and returns without asking for the auth result.
@@ -103,6 +127,13 @@
 
             DebugLog.debug(TAG, "auth() >>> result : [$authRes]")
 
+            // The wait may report a cancellation as an ordinary result. After a quit that result
+            // must neither show AUTH_FAIL nor record the device.
+            if (!isActive) {
+                DebugLog.info(TAG, "auth() >>> abandoned, ignore auth result.")
+                return@launch
+            }
+
             if (!authRes) { // auth fail
                 DebugLog.error(TAG, "auth() >>> auth fail.")
                 authState.value = AuthUIState.AUTH_FAIL
@@ -111,7 +142,9 @@
 
                 // The cache write runs on the worker dispatcher and is not awaited, so the
                 // audio-source check and the countdown go ahead without waiting for it.
-                launch(AppDispatchers.worker) {
+                // It is launched outside pairingJob: the device has accepted the pairing by now,
+                // so it stays recorded even if the user quits during the steps below.
+                viewModel.viewModelScope.launch(AppDispatchers.worker) {
                     LocalCacheAdapter.markAuthedPortable(dialog.device as V2DeviceProxy, ZentaliaApplication.instance)
                 }
 
@@ -121,8 +154,15 @@
 
                 handleDefaultAudioSourceIfNeeded(device)
 
+                // The switch suspends as well, so the user may have quit in the meantime.
+                if (!isActive) {
+                    DebugLog.info(TAG, "auth() >>> abandoned, skip success state.")
+                    return@launch
+                }
+
                 // countDown only schedules the dismissal, so SUCCESS is set right away and stays
-                // on screen for about 2000 ms before dismissDialog(false) runs.
+                // on screen for about 2000 ms before dismissDialog(false) runs, unless the user
+                // quits first.
                 countDown()
                 authState.value = AuthUIState.SUCCESS
             }
@@ -154,8 +194,12 @@
         DebugLog.debug(TAG, "[OOBE] switchRadio(to: DAB) result = $switchResult")
     }
 
+    /**
+     * Dismisses the dialog after a delay. It runs under pairingJob, so a quit during the delay
+     * drops this second dismissal, which could otherwise hit a dialog that is shown again.
+     */
     private fun countDown() {
-        viewModel.viewModelScope.launch(AppDispatchers.main) {
+        viewModel.viewModelScope.launch(AppDispatchers.main + pairingJob) {
             delay(2000)
             dialog.dismissDialog(false)
         }
